The loan write-off screen asks "确定提交吗？" before it looks at the input, so the user confirms an entry and only then learns it is invalid. The amount check also lets bad values through. A negative amount like "-5", a string like "NaN", an overflow like "1e400", or a sub-cent value like "12.345" all pass the current zero test and get posted as a write-off.

The input should be checked before the confirmation appears. Only a positive amount with at most two decimal places that fits the existing numeric form should be accepted. Everything else should get a clear toast. Valid entries must be sent exactly as today.

Today the click on `commitTv` does only one thing: it opens the confirmation dialog, and `commit()` runs from its confirm button. All validation lives inside `commit()`. So the user is asked "确定提交吗？", taps confirm, and only then sees "请输入正确的冲销金额！" or "请输入备注！". That order is backwards for a form: confirming means nothing if the data could never have been sent.

The amount validation itself is thin. `Double.valueOf` parses the text, any exception produces the toast, and after that the only check is `amount == 0`.

`Double.valueOf` accepts much more than a money amount. It takes a leading minus, the words "NaN" and "Infinity", exponent forms, and hexadecimal floating-point literals. `NaN == 0` is false, so "NaN" passes and is sent as "NaN". "-5" parses to -5.0, is not zero, and is sent as "-5.0", which asks the server to write off a negative sum. "1e400" parses to Infinity and goes out as "Infinity". "12.345" goes out unchanged even though it is not a whole number of cents. The `DecimalFormatTextWatcher` on `amountEt` probably narrows what can be typed, but the activity should not rely on that. Pasted text and any looseness in the watcher reach this code, and this is where the toast for a bad amount already lives.

My plan is to move all checking into the click handler and run it before the dialog opens. Only values that have already passed are handed to the submit step. The amount check becomes a small private method that reads `amountEt`, toasts and returns null on failure, and returns the parsed value on success. The remark check stays inline in the handler, just as it sat inline in `commit()`. The order is unchanged: amount first, then remark. `commit` then takes the validated amount and remark as parameters and just builds the request.

The dialog is modal, so the fields cannot change between the check and the confirm click. Capturing the remark string at click time is therefore equivalent to reading it again later.

For parsing I use `java.math.BigDecimal` instead of `Double.valueOf`. Its string constructor accepts plain decimal notation, with or without a fraction, and an optional exponent. It rejects "NaN", "Infinity" and hex literals with a `NumberFormatException`, so those land in the existing "请输入正确的冲销金额！" toast with no special cases.

`BigDecimal` also makes the other checks exact. `signum()` separates zero, which keeps the current message, from negatives, which get their own "冲销金额必须大于0！". For precision, `stripTrailingZeros().scale() > 2` rejects "12.345" but still allows "12.50" and "100". A value like "1e-400" has a huge scale and fails that same test, so it never underflows. A value like "1e400" has a negative scale and passes it. It is caught by a final `Double.isInfinite(amount.doubleValue())` test, because the value must still become a double for sending.

Zero is tested before `stripTrailingZeros` is ever called. That sidesteps the old quirk where a zero with a scale did not strip cleanly.

I considered tightening the text with a regular expression. That would invent a second definition of "a number" next to the `DecimalFormatTextWatcher`. `BigDecimal` already gives a precise grammar from the standard library.

I also considered keeping `Double.valueOf` and adding `isNaN`, `isInfinite` and a sign test. That cannot tell "12.345" from a clean cent amount without string handling, and binary doubles make a decimal-places test unreliable. So that route is worse.

Exponent input such as "1e5" is still accepted, as it is today. It is a positive whole amount, and the server already receives it as "100000.0".

The wire format must not change: the server takes the amount as a string. Today `String.valueOf(amount)` on a double turns "100" into "100.0" and "12.5" into "12.5". To keep that exactly, the amount is still sent through a double, as `String.valueOf(amount.doubleValue())`, rather than as `BigDecimal.toString()`. The token and memo parameters stay as they are. The memo is still sent untrimmed; the trimmed copy is used only for the blank test. The success and error callbacks, the progress dialog and the `RESULT_OK` path are untouched. The list screen that starts this one with request code 2018 keeps getting the same result.

Here are concrete cases under the old and new code.

With amount "-5" and remark "test", the old code asks for confirmation, then posts amount "-5.0". The new code shows "冲销金额必须大于0！" with no dialog and no request.

With amount "NaN", the old code posts "NaN" after confirmation. The new code shows "请输入正确的冲销金额！" at once.

With amount "100" and remark "ok", both versions show the dialog. After confirmation both post amount "100.0" and memo "ok".

With an empty amount, the old code showed the error toast only after the dialog. The new code shows it immediately.

Several comments need updating. The file header says the screen "asks for confirmation, and then validates", which would become false, so I reword it. The note on `commit()` listing the checks moves to the new parsing method and describes the new rules. The remark comment no longer says "the trim above" once the trim happens in another method.

`java.math.BigDecimal` needs an import. It sits with the other imports and needs no new dependency.

Tests should cover these cases. "-5", "NaN", "Infinity", "0x1p3", "1e400", "12.345" and "." each give a toast with no dialog and no request. "0" and "0.00" still give the original wrong-amount toast. A blank remark with a valid amount gives "请输入备注！" before any dialog. For accepted values, "100" is sent as "100.0", "12.50" as "12.5" and "1e5" as "100000.0", and confirming the dialog sends exactly one request with the untrimmed memo.

@@ -1,6 +1,6 @@
 /*
- * Collects a loan write-off amount and a remark, asks for confirmation, and then validates the
- * input and posts it with the user token. While the request runs, a progress dialog holds its
+ * Collects a loan write-off amount and a remark, validates them, asks for confirmation, and then
+ * posts them with the user token. While the request runs, a progress dialog holds its
  * Cancelable. A successful response sets RESULT_OK and closes the screen. Any failure keeps the
  * screen open with a toast.
  */
@@ -27,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 借款冲销申请
  */
@@ -49,49 +51,40 @@
 
     @Event(R.id.commitTv)
     private void commitTvOnClick(View view) {
+        // The input is checked before the confirmation dialog opens, so the user is never asked
+        // to confirm an entry that would be rejected. The amount is checked first, then the remark.
+        final BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return;
+        }
+
+        final String memo = remarkEt.getText().toString();
+        if (TextUtils.isEmpty(memo.trim())) {
+            toast("请输入备注！");
+            return;
+        }
+
         // commit runs only from the dialog's confirm click. Closing the dialog any other way
         // submits nothing.
         AppUtil.showUserDialog(LoanBorrowAddActivity.this, "", "确定提交吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                commit(amount, memo);
             }
         });
     }
 
     /**
-     * The checks run in order: the amount must parse, must not be zero, and the remark must be
-     * non-blank. Only after all three pass is a request sent.
+     * Posts an amount and a remark that commitTvOnClick has already checked.
      */
-    private void commit() {
-        double amount = 0;
-
-        try {
-            // Empty text or "." makes Double.valueOf throw, which ends in the toast. A value of
-            // "12.5" parses to 12.5.
-            amount = Double.valueOf(amountEt.getText().toString());
-        } catch (Exception ex) {
-            toast("请输入正确的冲销金额！");
-            return;
-        }
-
-        // Zero written any way, such as "0.00", is rejected here as well.
-        if (amount == 0) {
-            toast("请输入正确的冲销金额！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
-            toast("请输入备注！");
-            return;
-        }
-
+    private void commit(BigDecimal amount, String memo) {
         RequestParams params = new RequestParams( "https://api.example/API_Star/Work_LoanOffAdd.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        // The parsed double is re-serialised, so an entry of "100" is sent as "100.0".
-        params.addBodyParameter("amount", String.valueOf(amount));
-        // The remark is sent untrimmed; the trim above is used only for the blank check.
-        params.addBodyParameter("memo", remarkEt.getText().toString());
+        // The amount is re-serialised through a double, so an entry of "100" is still sent as
+        // "100.0".
+        params.addBodyParameter("amount", String.valueOf(amount.doubleValue()));
+        // The remark is sent untrimmed; the trim is used only for the blank check.
+        params.addBodyParameter("memo", memo);
 
         // The progress dialog is shown after the request starts, because it needs the returned
         // Cancelable.
@@ -127,4 +120,49 @@
         showProgressDialog("正在提交数据...", null, cancelable);
 
     }
+
+    /**
+     * Reads the write-off amount. The checks run in order: the text must be a plain decimal
+     * number, must not be zero, must not be negative, may carry at most two decimal places and
+     * must fit in a double. Each failure shows a toast and returns null.
+     */
+    private BigDecimal parseAmount() {
+        String text = amountEt.getText().toString().trim();
+        BigDecimal amount;
+
+        try {
+            // Empty text or "." makes the constructor throw, and so do "NaN", "Infinity" and hex
+            // forms that Double.valueOf would accept. A value of "12.5" parses to 12.5.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            toast("请输入正确的冲销金额！");
+            return null;
+        }
+
+        // Zero written any way, such as "0.00", is rejected here as well.
+        if (amount.signum() == 0) {
+            toast("请输入正确的冲销金额！");
+            return null;
+        }
+
+        if (amount.signum() < 0) {
+            toast("冲销金额必须大于0！");
+            return null;
+        }
+
+        // "12.50" is accepted; "12.345" is not a whole number of cents.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast("冲销金额最多保留两位小数！");
+            return null;
+        }
+
+        // The amount is sent through a double, so a value such as "1e400" that overflows it is
+        // rejected.
+        if (Double.isInfinite(amount.doubleValue())) {
+            toast("请输入正确的冲销金额！");
+            return null;
+        }
+
+        return amount;
+    }
 }
